The signup flow gives the hosting screen no signal when it moves between the username and nickname pages. Today the screen has to read the current page after each call to find out where it is. The sequence should report every page it actually shows, so the screen can update its title, buttons or back handling in one place. It should report nothing when no page appears.

The sequence moves between pages through setCurrent. next and previous both change currentPage and then call setCurrent. setCurrent builds the fragment lazily, replaces the container through relationFragment, and finally stores currentPage. The class has no way to tell anyone that this happened. The hosting activity probably keeps its own state in step by checking mSequence.currentPage against SEQUENCE_USERNAME and SEQUENCE_NICKNAME after each action. That spreads the page logic across the caller. It also misses changes made by a direct setCurrent call that the caller did not start.

I want an optional callback that setCurrent invokes after it records the new page. setCurrent is the single point that next, previous and direct callers all pass through, so hooking it there covers every route. I could put the notification in next and previous instead, but that would duplicate it and skip direct setCurrent calls. I could also put it inside relationFragment, but at that point currentPage may not hold the new value yet. The callback is a small nested interface with one method that takes the page number. The listener lives in a private field with a public setter, so existing callers that never register one behave exactly as today. The public currentPage field stays as it is, because callers read it directly.

The default branch of setCurrent shows nothing, yet it still stores the page. I only notify for SEQUENCE_USERNAME and SEQUENCE_NICKNAME, so a listener never hears about a page that was not put on screen. next on the nickname page and previous on the username page do nothing at all, so they produce no callback. In next, the callback fires inside setCurrent, before the statistic event for actions[currentPage] is uploaded. That order is harmless. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so the fragment may not be attached yet when the listener runs. The callback only promises that the page was chosen. reset sets currentPage back to SEQUENCE_USERNAME without showing anything, so it does not notify. It now also clears the listener, because reset already drops the fragments and the manager, and a caller that still holds the old instance should not keep an activity reference through it.

Here is a fresh instance with a listener, where currentPage starts at -1. Today, the first next sets currentPage to 0, shows the username fragment and logs "a11", and nobody is told. With the change, the same call also delivers 0 to the listener. A second next moves to 1, delivers 1, and then logs "a12". previous from 1 delivers 0. setCurrent(5) stores 5 and shows nothing, both before and after the change, and the listener gets no call.

A test should check these points:
- next from -1 and then next again deliver 0 and then 1.
- previous delivers 0.
- An unknown page and a no-op next or previous deliver nothing.
- After reset, setCurrent on that instance no longer reaches the old listener.

@@ -30,6 +30,10 @@
 	 * -1 means no page has been shown yet.
 	 */
 	public int currentPage = -1;
+	/**
+	 * Told about every page that setCurrent actually shows; may be null.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	/**
 	 * Statistic action codes, indexed by page number.
 	 */
@@ -77,6 +81,10 @@
 			break;
 		}
 		currentPage = page;
+		if (pageChangeListener != null
+				&& (page == SEQUENCE_USERNAME || page == SEQUENCE_NICKNAME)) {
+			pageChangeListener.onPageChanged(page);
+		}
 	}
 	private void relationFragment(Fragment fragment) {
 		FragmentTransaction mTransaction = fragmentManager.beginTransaction();
@@ -111,5 +119,19 @@
 		sequence = null;
 		signupUsernameFragment = null;
 		signupNicknameFragment = null;
+		pageChangeListener = null;
+	}
+	/**
+	 * Registers a callback run after setCurrent has recorded a page it shows. The fragment
+	 * transaction may still be pending at that point. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	public interface OnPageChangeListener {
+		/**
+		 * @param page SEQUENCE_USERNAME or SEQUENCE_NICKNAME
+		 */
+		void onPageChanged(int page);
 	}
 }
